The contact list screen repeats itself in its click handling and row binding. The tapped contact is fetched separately for each field, the list view is looked up in two functions, and each action button's visibility and click registration are written apart. Make this code simpler to read and extend, so that each decision is stated once. What users see, dial and email must stay exactly the same.

In `onItemChildClick`, the expression `getAdapter()?.data?.get(position)` appears three times: once for `countryCode`, once for `mobile` and once for `email`. The two dialling uses sit inside one string template, so the line is long and its real content, country code followed by mobile, is hard to pick out. The `RecyclerView` lookup is also written in full in both `onViewCreated` and `setupItemClicks`. In the adapter, `ivCall` and `ivMail` each need a `setGone` call and an `addOnClickListener` call, but the calls are grouped by method and not by button. Someone adding a third action could easily write one call and forget the other.

I read the row once into a local `contact` and choose the action with a `when` on `view?.id`. I considered returning early when there is no contact, which would remove the safe calls. However, the present call branch turns a null row into an empty string and still calls `dialNumber`, so an early return would be a different result, even if a tap on such a row is unlikely. Keeping `contact?.` leaves that path as it is. The listener keeps using the fragment's `getAdapter()`, because the `adapter` parameter is typed `BaseQuickAdapter<*, *>?` and would need a cast to reach the contact fields.

For the list view I use a private property with a getter that calls `requireView()` each time. Storing the view in a field would save a lookup, but it would hold a reference that has to be cleared when the fragment's view is destroyed. `setupItemClicks` is public, so it keeps its name and its empty parameter list. `CommonFragmentContainerActivityKt` creates the fragment with no arguments, and that is unaffected.

For the buttons, a private `bindAction` in the adapter takes the holder, the view id and the value that the action needs, then sets the visibility and registers the click. `tvDesignation` stays outside it, because it is plain text and must not become a child-click view. The order of calls changes slightly, since `ivCall` is now registered before the visibility of `ivMail` is set, but the calls concern different views and do not depend on each other. The parameter is a `CharSequence?`, which is all that `isNullOrBlank` needs.

Take a row with country code "+44", mobile "7000000000" and a null email. Today a tap on `ivCall` passes "+447000000000" to `dialNumber`, and `ivMail` gets `setGone` with false. The new lines build the same string from `contact` and pass the same false through `bindAction`. With a null country code, both forms give "7000000000". A test should pin down those two strings, check that a mail tap on a row with a null email does not reach `composeEmail`, and check that both buttons are still registered for child clicks when their value is blank.

@@ -37,22 +37,28 @@
         val contactUs = NorviRex.getApp().appConfig.contactUsData
         // With no contact data the adapter stays null and the list shows nothing.
         adapter = contactUs?.let { YourAppAdapterKt(R.layout.raw_your_app_contact, it) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         setupItemClicks()
-
     }
 
+    // Looked up on each use, so no reference outlives the fragment's view.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     fun setupItemClicks() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(object: OnItemClickListener() {
-            // Only the ivCall and ivMail views registered in convert produce child clicks here;
+        recyclerView.addOnItemTouchListener(object: OnItemClickListener() {
+            // Only the ivCall and ivMail views registered in bindAction produce child clicks here;
             // the view id chooses the action, and a mail tap on a row with a null email does
             // nothing.
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 super.onItemChildClick(adapter, view, position)
-                // The dialled number is the country code followed by the mobile; a null part is
-                // left out.
-                if(view?.id == R.id.ivCall) dialNumber("${getAdapter()?.data?.get(position)?.countryCode ?: ""}${getAdapter()?.data?.get(position)?.mobile ?: ""}")
-                else if(view?.id == R.id.ivMail) getAdapter()?.data?.get(position)?.email?.let { composeEmail(it) }
+                val contact = getAdapter()?.data?.get(position)
+                when (view?.id) {
+                    // The dialled number is the country code followed by the mobile; a null part
+                    // is left out.
+                    R.id.ivCall -> dialNumber("${contact?.countryCode ?: ""}${contact?.mobile ?: ""}")
+                    R.id.ivMail -> contact?.email?.let { composeEmail(it) }
+                }
             }
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
 
@@ -71,10 +77,15 @@
             // are shown only when their value is non-blank; a blank mobile or email hides its
             // button.
             holder.setGone(R.id.tvDesignation, !data?.role.isNullOrBlank())
-            holder.setGone(R.id.ivCall, !data?.mobile.isNullOrBlank())
-            holder.setGone(R.id.ivMail, !data?.email.isNullOrBlank())
-            holder.addOnClickListener(R.id.ivCall)
-            holder.addOnClickListener(R.id.ivMail)
+            bindAction(holder, R.id.ivCall, data?.mobile)
+            bindAction(holder, R.id.ivMail, data?.email)
+        }
+
+        // Shows the button only when the value it acts on is non-blank, and registers it for
+        // child clicks.
+        private fun bindAction(holder: BaseViewHolder, viewId: Int, value: CharSequence?) {
+            holder.setGone(viewId, !value.isNullOrBlank())
+            holder.addOnClickListener(viewId)
         }
     }
 
